Async actions need to run one at a time, in the order they were requested. Today every async call to the action proxy starts a brand-new thread. A burst of async actions therefore produces a burst of threads that run concurrently and finish in no particular order, even when a later action depends on an earlier one having gone through the pipeline.

Async actions from every proxy should run one after another on a single background thread. The thread should exist only while work is waiting. An action that throws should be logged and should not stop the actions queued behind it. Synchronous calls stay exactly as they are.

Right now callAction checks param.isAsync(). If it is set, callAction wraps doAction(param, callback) in a Runnable, hands that to a new CMThread named "wangx_async" and starts it. There is no limit and no ordering. Ten async calls in a row mean ten live threads racing each other through their own PipelineActionExecutor instances. All of those executors sit on bridges that share the one static ActionRuleManager, so they probably touch common state concurrently. The scheduler decides which action reaches the pipeline first, and nothing keeps the order of submission.

The fix keeps the file's own shape: callAction decides sync or async, and doAction does the work. Only the scheduling of async work changes. I want one queue for the whole class, shared by every proxy the same way the rule manager is, and one worker draining it. Because getInstance hands out a fresh proxy per call, the queue and worker must be static. A per-proxy queue would order nothing, since the callers create a new proxy for every action.

One option is a worker that blocks forever waiting on a blocking queue. That keeps a thread alive for the whole process just in case an async action shows up. It also forces me to decide what an interrupt means for a thread nobody owns. I prefer a worker that exists only while there is work. It drains the queue and exits when the queue is empty, and the next async call starts a new one. That is close to today's footprint, where each thread lives only as long as its action, but with at most one such thread at a time.

The delicate part is the hand-off between the caller and a worker about to exit. Suppose the worker polls, sees nothing, and drops its running flag outside the lock. A caller could enqueue in between, see the flag still set, and skip starting a worker, and its action would sit there until some later call. I avoid that by doing three things under one lock, asyncLock. The caller enqueues and, if no worker is marked running, starts one. The worker polls, and on finding the queue empty it clears the flag before releasing the lock. Since both sides decide under the same lock, an offered task is always seen either by a running worker's next poll or by a freshly started worker. With all access guarded by that lock, a plain ArrayDeque is enough for the queue. The flag is set only after start() returns, so if starting the thread throws, the next call tries again instead of believing a worker exists.

The worker runs each task outside the lock. A long pipeline action therefore never blocks callers that are only trying to enqueue, and sync callers never touch the lock at all. Each task still calls doAction on the proxy that queued it, so that proxy's own executor and the Context set on it are used, exactly as the anonymous Runnable does today.

Failure handling is a real difference. Today a RuntimeException thrown inside an async action escapes run() and ends that one thread, and nothing else depends on it. With a shared worker, the same exception would end the worker and strand everything queued behind it. I catch RuntimeException around each task and log it through MessageLog.e with TAG, in the same form the file already uses for the empty-uri case, then move on to the next task. I leave Errors alone, because swallowing those would hide far worse problems. The task states this change openly, because a caller could notice that a throwing async action no longer reaches the thread's uncaught handler.

Here is an example. Three async calls A, B and C arrive back to back. Today three CMThreads start, and C may reach pipelineCallAction before A, possibly while A is still running. With the new scheduling, the first call enqueues A and starts the worker. B and C are enqueued and see the flag set. The worker runs A, then B, then C, finds the queue empty, clears the flag and exits. A fourth call D arriving later starts a fresh worker. Now take a sync call with isAsync() false. It still goes straight to doAction on the caller's thread, and the callback may have fired by the time callAction returns, as before.

Some edge cases. An async param with an empty uri is still logged and dropped inside doAction without calling the callback, now on the worker rather than its own thread, and the next queued action proceeds. initWangx still runs on the calling thread before anything is queued, so the initialization order relative to the action is unchanged. The thread keeps the name "wangx_async" and is built with the same CMThread constructor, so monitoring that keys on that name still sees it. The comment in callAction about returning before the action runs stays true, and I extend it to mention the ordering. The header comment of the class says async params run on a new CMThread, which is no longer accurate, so I correct it.

Tests should pin down a few things. Async actions queued from different proxies reach the pipeline in submission order, and never overlap. An action that throws a RuntimeException does not prevent the next one from running. After the queue drains, a later async call still runs, which proves the worker restarts. Sync calls still complete before callAction returns.

@@ -1,7 +1,8 @@
 /*
  * Runs an action described by an ActionParam through a PipelineActionExecutor built on an
  * ActionBridge. callAction first asks InitUIService, if registered, to initialize, then runs
- * doAction on a new CMThread for async params or on the calling thread otherwise.
+ * doAction on the calling thread, or for async params queues it to run in submission order on a
+ * single shared CMThread that lives only while queued actions are waiting.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction;
 
@@ -13,6 +14,9 @@
 import com.taobao.message.kit.core.GlobalContainer;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActionProxy {
 
     private static final String TAG = "ActionProxy";
@@ -22,6 +26,16 @@
      * any of them.
      */
     private static ActionRuleManager ruleManager = ActionRuleManager.getInstance();
+
+    /**
+     * Async actions from every proxy wait here and run one at a time, in the order they were
+     * queued. Guarded by asyncLock, together with asyncWorkerRunning.
+     */
+    private static final Queue<Runnable> asyncQueue = new ArrayDeque<Runnable>();
+
+    private static final Object asyncLock = new Object();
+
+    private static boolean asyncWorkerRunning = false;
 
     private PipelineActionExecutor pipelineExecutor = new PipelineActionExecutor(new ActionBridge(ruleManager));
 
@@ -53,15 +67,15 @@
         if(initUIService != null){
             initUIService.initWangx();
         }
-        // For async params this returns before the action runs, so the callback cannot have been
-        // called yet on return.
+        // For async params this returns once the action is queued, before it runs, so the callback
+        // cannot have been called yet on return. Queued actions run in the order they were queued.
         if(param.isAsync()){
-            new CMThread(new Runnable() {
+            enqueueAsync(new Runnable() {
                 @Override
                 public void run() {
                     doAction(param, callback);
                 }
-            }, "wangx_async", "wangx_async").start();
+            });
             return;
         }
         doAction(param, callback);
@@ -89,4 +103,45 @@
         pipelineExecutor.pipelineCallAction(uri, callback, param);
     }
 
+    /**
+     * Queues an async action and starts the worker if none is running. The worker decides to stop
+     * under the same lock, so a queued action is never left without a worker.
+     */
+    private static void enqueueAsync(Runnable task){
+        synchronized (asyncLock) {
+            asyncQueue.offer(task);
+            if(!asyncWorkerRunning){
+                new CMThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainAsyncQueue();
+                    }
+                }, "wangx_async", "wangx_async").start();
+                asyncWorkerRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Runs queued actions one after another and exits once the queue is empty. A failing action
+     * is logged and does not stop the ones behind it.
+     */
+    private static void drainAsyncQueue(){
+        while(true){
+            Runnable task;
+            synchronized (asyncLock) {
+                task = asyncQueue.poll();
+                if(task == null){
+                    asyncWorkerRunning = false;
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                MessageLog.e(TAG, "async action failed: " + e);
+            }
+        }
+    }
+
 }
